The category filter list never shows which filter is currently active: every row is bound the same way, so after the user taps a category nothing marks it. The list should highlight the active row, start with the catch-all row highlighted, and let the screen change the highlight.

Each bind in getView sets the text size, picks a background by map type through StyleUtils.setViewBackground, and sets the name. Nothing in the bind depends on which filter the user picked. The adapter keeps no notion of a current choice, so every row looks identical whether or not it is active. The background names all start with "vedio_select_", so they are probably state-list drawables that already have a selected look. Nothing ever puts the view into that state.

I will keep the active row as an int position in the adapter, with a setter that also calls notifyDataSetChanged so the list redraws at once. There is also a getter so the owning screen can read the choice back. Storing the position rather than a name fits the rest of the class, since getItem and getItemId already deal in positions. In getView I set nameView.setSelected(position == selectedPosition) after the text is set. Selecting the list row itself through the ListView choice mode would also work, but the state would then live in the list widget. That would need settings outside this class. The per-bind flag also works the same in a GridView or any other host.

Rows are recycled through the holder kept in the view tag. The bind therefore has to set the selected flag on every call, both true and false. Otherwise a recycled row would keep the highlight of whatever row it showed before, and the comparison handles that. The default is 0, so the catch-all "全部" row shows as active until the screen says otherwise. Because position 0 is that extra entry, category index i sits at row i + 1, and the setter takes row positions, not category indices. Passing -1 clears the highlight. A value at or past getCount simply matches no row. A test should bind rows 0 to 3 with three categories and check that only the chosen row reports isSelected, including after views are reused.

For example, with three categories, today rows 0 to 3 all bind with setSelected never called, so none looks chosen. Under the new code, a fresh adapter marks row 0 only. After setSelectedPosition(2), row 2, which is the second category, is selected and rows 0, 1 and 3 are not.

@@ -70,6 +70,8 @@
 					"vedio_select_m4", viewholder.nameView);
 		}
 		viewholder.nameView.setText((CharSequence) filterNames.get(position));
+		// Set on every bind so a recycled row never keeps another row's highlight.
+		viewholder.nameView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
@@ -89,4 +91,19 @@
 		return position;
 	}
 
+	/**
+	 * Row position of the active filter; 0 is the catch-all row, category i is row i + 1, and -1
+	 * marks no row.
+	 */
+	private int selectedPosition = 0;
+
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 }
